Pausing a scoreboard group is unreliable in two ways. When `pause` is called again before an earlier pause has ended, the earlier timer still fires at its own time and resumes every part, so the longer pause is cut short. When the parts are replaced through `setParts` while a pause is running, the replaced parts stay paused for good and the new parts are never paused at all.

A pause should last until the most recent call to `pause` runs out. It should also cover whatever parts the group holds during that time.

At present `pause(int delay)` clears the dirty flag and marks every part in `parts` as paused. It then schedules an asynchronous task that runs `delay` ticks later and calls `setPaused(false)` on every part in `group.parts`. The task carries nothing that ties it to the call that scheduled it, so every scheduled task unpauses the group unconditionally.

That causes the first problem. Suppose `pause(100)` is called at tick 0 and `pause(200)` at tick 50. The second call is meant to keep the board frozen until tick 250. Instead, the task from the first call fires at tick 100 and resumes all parts, so the board animates from tick 100 onward. The task from the second call fires at tick 250 and does nothing useful. The longer pause is cut short by a timer that should no longer matter.

The second problem is in how the task finds its parts. The existing comment says so openly: the task reads `group.parts` when it runs, so a list set through `setParts` in between is the one resumed. Suppose the group holds parts A, B and C, `pause(100)` is called, and at tick 20 `setParts` installs D and E. Today D and E were never paused, so they animate straight away even though the group is supposedly paused. At tick 100 the task calls `setPaused(false)` on D and E, which changes nothing. A, B and C are never resumed, because nothing refers to them any more. Any of those objects that is used again elsewhere stays frozen.

Both faults have the same cause. The resume task does not know which pause it belongs to, and it does not know which parts that pause froze. I want the group to keep that state itself instead of inferring it from the live list when the timer fires.

My plan uses three pieces of state. The first is a counter that every call to `pause` increments. The second is a flag that says whether a pause is running. The third is the list of parts that pause froze. `pause` copies `parts` into the paused list, marks each copied part as paused, and captures the new counter value in a final local. The scheduled task passes that value to a small private `resume(int generation)` method. That method returns immediately when the value no longer matches the counter, because a later pause has taken over. When the value matches, it unpauses exactly the tracked parts, clears the list and the flag.

With this, the overlapping example behaves as intended. At tick 100 the first task brings generation 1 while the counter is already 2, so it returns without touching anything. At tick 250 the second task brings 2, which matches, and the parts resume then.

An alternative the code seems to invite is cancelling the earlier task. The scheduler call returns a task handle that could be stored and cancelled when `pause` is called again. I prefer the counter. It keeps the existing anonymous `Runnable` and its captured `group` field unchanged, it needs no further scheduler calls, and a stale task becomes a harmless no-op instead of something that has to be tracked and cancelled. A boolean `paused` flag alone would not do either, because it cannot tell an outdated timer from the current one.

`setParts` has to respect a running pause. When the flag is set, parts in the old paused list that are not in the new list are released with `setPaused(false)`, because they are leaving the group and should not stay frozen. Every part in the new list is marked as paused. The paused list becomes a copy of the new list, so the pending resume releases the parts the group actually holds. In the second example, A, B and C are released at tick 20, D and E are frozen until tick 100, and then D and E resume.

I keep the paused state in a separate flag instead of testing whether the paused list is empty. If a group with no parts is paused and then given parts through `setParts`, the list would be empty even though a pause is running, and the new parts would wrongly escape it.

Threading matters here. The resume task runs through `runTaskLaterAsynchronously`, off the main thread, while `pause` and `setParts` are probably called from the main thread. The counter, the flag and the paused list are read and written by both sides. I guard them by synchronizing on the group: `pause` wraps its bookkeeping in a `synchronized (this)` block, `resume` is a synchronized method, and `setParts` runs its body inside the same lock. `send` and `init` are not synchronized and will still read `parts` without the lock, as they do now. This work only makes the pause bookkeeping consistent, and it does not try to make the whole class thread-safe.

Some behaviour stays exactly as it is. `pause` still calls `setDirty(false)` twice and never sets the flag to true, so whatever the updater decides from `isDirty` is unchanged. The delay is still passed to the scheduler as given. `setParts` still assigns the list it receives, so `getParts` returns that same object. That matters because `ScoreboardPart` reads `group.getParts().size()` to compute its line index. When no pause is running, `setParts` does nothing beyond the assignment, just as before. If a caller passes null while paused, I skip the pause handling instead of throwing, and the old tracked parts are released when the timer ends. The constructor still adds parts to the list directly and is unaffected. The comment inside `pause` that describes the old behaviour becomes false, so I rewrite it. I also update the Javadoc of `pause` and `setParts` to describe overlapping calls and replacement during a pause.

One subtle case is a part that appears in both the old and the new list. Release uses `parts.contains`, so such a part is not unpaused and then immediately paused again. It simply stays paused. That depends on how `ScoreboardPart` defines equality, which is probably identity, and it should still be checked. Either way, the part ends up paused, which is the correct state.

A test should cover three cases. First, `pause(100)` followed by `pause(200)` fifty ticks later keeps every part paused at tick 150 and resumes them at tick 250. Second, replacing the parts during a pause releases the old parts immediately and keeps the new parts paused until the delay runs out. Third, a single `pause` call followed by its timer leaves every part unpaused and the group no longer paused, so a later `setParts` does not freeze anything.

@@ -43,6 +43,19 @@
 	private String condition = "";
 	private int priority = 0;
 	private ScoreboardAssigning scoreboardAssigning = ScoreboardAssigning.NONE;
+	/**
+	 * Incremented on every pause, so a resume task scheduled by an earlier pause can tell that a
+	 * later pause has taken over and must leave the parts paused.
+	 */
+	private int pauseGeneration = 0;
+	/**
+	 * True while a pause is running.
+	 */
+	private boolean paused = false;
+	/**
+	 * The parts frozen by the running pause, resumed together when it ends.
+	 */
+	private List<ScoreboardPart> pausedParts = new ArrayList<>();
 
 	/**
 	 * The section path is rootKey and name joined by a dot, for example "boards.default".
@@ -135,17 +148,27 @@
 	/**
 	 * Pause scoreboard update
 	 * 
+	 * A later call replaces a running pause, so the parts resume when the most recent pause ends.
+	 * 
 	 * @param delay
 	 *            Delay in ticks
 	 */
 	public void pause(int delay) {
 		setDirty(false);
-		for (ScoreboardPart part : parts) {
-			part.setPaused(true);
+		final int generation;
+		synchronized (this) {
+			pauseGeneration++;
+			generation = pauseGeneration;
+			paused = true;
+			pausedParts = new ArrayList<>(parts);
+			for (ScoreboardPart part : pausedParts) {
+				part.setPaused(true);
+			}
 		}
 		setDirty(false);
-		// Parts resume after delay ticks; the task reads group.parts when it runs, so a list set
-		// through setParts in between is the one resumed.
+		// Parts resume after delay ticks unless pause is called again in between, in which case the
+		// later call decides when they resume. The parts resumed are the ones the group holds at
+		// that moment, including parts set through setParts during the pause.
 		getPlugin().getServer().getScheduler().runTaskLaterAsynchronously(getPlugin(), new Runnable() {
 			final ScoreboardGroup group;
 			{
@@ -154,21 +177,52 @@
 
 			@Override
 			public void run() {
-				for (ScoreboardPart part : group.parts) {
-					part.setPaused(false);
-				}
+				group.resume(generation);
 			}
 		}, delay);
 	}
 
 	/**
+	 * End a pause unless a later pause has replaced it
+	 * 
+	 * @param generation
+	 *            Pause generation the resume task was scheduled for
+	 */
+	private synchronized void resume(int generation) {
+		if (generation != pauseGeneration) {
+			return;
+		}
+		for (ScoreboardPart part : pausedParts) {
+			part.setPaused(false);
+		}
+		pausedParts = new ArrayList<>();
+		paused = false;
+	}
+
+	/**
 	 * Set the scoreboard parts
+	 * 
+	 * During a pause the new parts are paused until it ends, and parts leaving the group are
+	 * resumed right away.
 	 * 
 	 * @param parts
 	 *            List of parts
 	 */
 	public void setParts(List<ScoreboardPart> parts) {
-		this.parts = parts;
+		synchronized (this) {
+			if (paused && parts != null) {
+				for (ScoreboardPart part : pausedParts) {
+					if (!parts.contains(part)) {
+						part.setPaused(false);
+					}
+				}
+				for (ScoreboardPart part : parts) {
+					part.setPaused(true);
+				}
+				pausedParts = new ArrayList<>(parts);
+			}
+			this.parts = parts;
+		}
 	}
 
 	/**
